Switching the reader between the webtoon strip and the paged layout in the middle of a chapter loses the reader's place. The layout switched to appears on the page where it was last left, or on the chapter's start page if it has not been shown yet, and that older page is then reported as the current one. Changing the layout should keep the reader on the same page in both directions, and the reported page should not jump back because of the switch. Opening a chapter at its stored page and restoring the screen must work as they do now.

The strip and the pager each keep a position of their own. The list state and the pager state are both created from state.startPage, and after that nothing connects them: scrolling the strip moves only the list state, and turning pages moves only the pager state. The current page is then read from whichever one the mode selects. That works as long as the mode never changes, but onLayoutChange exists so that the reader can change it while a chapter is open.

The visible jump is only half of the problem. The effect that reports pages is keyed by mode, so a switch restarts it, and snapshotFlow emits its present value as soon as collection starts. Take a chapter opened at page index 3 in the strip and read down to index 10. On a switch to the pager, pagerState.currentPage is still 3, so the pager shows 3 and the effect calls onPageChanged(3, null). Whatever stores progress behind that callback probably now holds 3 instead of 10. The other direction fails in the same way: page the pager on to 14, go back to the strip, and it reports its own old index.

What is missing is one record of where the reader is that belongs to neither layout. I keep that as a single page value, starting at state.startPage and written each time the active layout reports a position. When the effect restarts for a new mode, it first brings that layout to the recorded page and only then starts collecting. In the example the record is 10 at the switch, the pager is moved from 3 to 10, and the first report is onPageChanged(10, null). The order matters, because collecting first would write 3 over the record before it could be used.

The simplest alternative would be for the effect to copy the position straight from the other layout's state, with no extra value. That breaks on restoration. Both states are saveable, so after a configuration change the strip can come back at 10 while the unused pager comes back at 3. The effect also starts afresh then, and it cannot tell a restored screen from a switched layout, so it would pull the strip back to 3. With a record that is itself saveable, the restored value is 10, the strip is already at 10, and nothing moves.

Another option is to key both states by mode so that each is rebuilt at the recorded page. It would have the right page from the first frame, but it throws away the strip's offset inside a page whenever someone glances at the pager and returns. I prefer to keep the states and scroll only when the indices differ. If the strip already stands on the recorded page it is left alone, offset included. If the pager has moved on, the strip goes to the top of the new page, which is the best available since the pager reports no fraction.

The page number handed on as currentPage should come from the record as well. If it still came from the active layout's state, it would read 3 for a moment after the switch and then 10, and the controls that use it would probably flicker. The pages themselves may still show the old position for about a frame, because the scroll has to wait for the newly shown layout to be measured. I accept that, since no report goes out during that time.

One limit remains at the end of a chapter. The strip reports its first shown page, so if the last page is shorter than the screen, moving the strip to it can settle with the page before it on top, and that one is reported. This comes from how the strip defines its position and not from the switch, so I leave it as it is. The fraction in twentieths is also unchanged.

A test should open a chapter at 3, move the strip to 10, change the mode and check that the pager stands at 10 and that no report of 3 follows the switch. It should then turn the pager to 14, switch back and expect the strip at 14. Two more cases are worth pinning: a freshly opened chapter stays at its start page without an extra scroll, and a screen restored in the strip after such reading stays at its place although the pager was never moved.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,7 +76,8 @@
     /**
      * Shows the chapter being opened, its error, or its pages. Everything that keeps a place in the pages (the list,
      * the pager, their page reports) is keyed by the chapter, so a chapter opened from the previous one's end starts
-     * at its own stored page instead of carrying the last one's.
+     * at its own stored page instead of carrying the last one's. Within a chapter the list and the pager follow one
+     * page: the layout switched to opens on the page the other one was left on.
      */
     @JvmStatic
     @Composable
@@ -145,17 +147,30 @@
                 pageTranslations[i]?.let { page.copy(imageUrl = it.toURI().toString(), headers = emptyMap()) } ?: page
             },
         )
+        // The page the reader is on, whichever layout shows it. The strip and the pager each keep a position of their
+        // own, and the one not shown stays where it was left. Saved, as their positions are, so that a restored screen
+        // is not taken for a switched layout.
+        val place = rememberSaveable { mutableStateOf(state.startPage) }
         val listState = rememberLazyListState(state.startPage)
         val pagerState = rememberPagerState(state.startPage) { state.pages.size }
         // The strip reports its first shown page and how far into it the reader is, in twentieths.
         @Suppress("UNCHECKED_CAST")
         val stripPosition = remember(listState) { derivedStateOf(ProgressSupplier(listState, 0) as () -> Pair<Int, Int>) }
-        val currentPage = if (mode == ReadingMode.Webtoon) stripPosition.value.first else pagerState.currentPage
+        // Not read from the shown layout, which stands on an older page until the effect below has moved it.
+        val currentPage = place.value
         LaunchedEffect(mode) {
+            // Before the first report, which would else put the layout's older page in [place].
+            moveToPage(mode, listState, pagerState, place.value)
             if (mode == ReadingMode.Webtoon) {
-                snapshotFlow { stripPosition.value }.collect { (index, step) -> onPageChanged(index, step / 20f) }
+                snapshotFlow { stripPosition.value }.collect { (index, step) ->
+                    place.value = index
+                    onPageChanged(index, step / 20f)
+                }
             } else {
-                snapshotFlow { pagerState.currentPage }.collect { onPageChanged(it, null) }
+                snapshotFlow { pagerState.currentPage }.collect { index ->
+                    place.value = index
+                    onPageChanged(index, null)
+                }
             }
         }
         val pages: @Composable () -> Unit = {
@@ -208,6 +223,18 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the layout that [mode] shows to [page], the page the other one was left on. A layout already on that page
+     * is not touched, so the strip keeps how far into the page it stood.
+     */
+    private suspend fun moveToPage(mode: ReadingMode, listState: LazyListState, pagerState: PagerState, page: Int) {
+        if (mode == ReadingMode.Webtoon) {
+            if (listState.firstVisibleItemIndex != page) listState.scrollToItem(page)
+        } else {
+            if (pagerState.currentPage != page) pagerState.scrollToPage(page)
         }
     }
 
